The test screen forgets everything it has learned whenever Android recreates it, for example after a rotation. The label set from a state-1 Card goes back to its initial text. The GET request is sent again on every creation, so one false answer can post state 2 several times.

The screen should keep the Card text across recreation. Once the request has answered, it should not be sent again. A request that failed should still be tried again the next time the screen is created. Without this, the screen shows stale text and floods the event bus with duplicate events.

Right now onCreate calls sendTestRequest unconditionally. The comment above that call says so: the request goes out on every onCreate, so anything that recreates the activity sends it again. The callback's handleResult posts a state-2 MessageEvent to the default EventBus whenever the result is false. Two rotations after a false answer therefore mean three requests and, if the server keeps answering false, three state-2 events. Every subscriber sees each of them as a new event. Nothing in the screen records that the question has already been answered.

The label has the same weakness. handleMessageEvent writes card.info straight into testView and keeps nothing. A plain TextView does not carry its text across recreation unless the layout asks it to freeze text. This screen's TextView is just found by id, so the Card text is held only by the widget. When the activity is rebuilt, the new TextView is inflated fresh, and the text that came from TestActivity's state-1 event is gone. The event is not sent again, so the new instance has no way to get it back.

Both problems come from the same gap: the screen has state worth keeping and never uses the instance-state Bundle that onCreate already receives. The fix follows that. I give the activity two pieces of remembered state: the last Card info text, and a flag saying the test request has answered. I write both out in onSaveInstanceState and read them back from savedInstanceState in onCreate. The Bundle is the mechanism Android already hands to this method, and both values are small and plain.

The code suggests other ways to do this, and I reject them. One is to cancel and resend using the tag, since the URL string is already set as the request tag. That would not stop a second request after a successful answer; it only deals with requests still in flight. Another is to keep the answer in a static field or in the base class. A static would outlive the screen and suppress the request even on a genuinely fresh launch, which is not what "when it is first created" should mean. It would also not survive the process being killed and restored, which the Bundle does. A retained fragment is far heavier than two values need.

The flag records that the request answered, not what it answered. Both outcomes stop the request from being sent again: a true result has nothing further to do, and a false result has already posted its state-2 event. So in handleResult I set the flag before the existing check of the result. The false branch stays exactly as it is: it posts new MessageEvent(2) and does nothing else. I set the flag through MainActivity.this so that it is obvious, inside the anonymous ResponseCallBack, which object owns it.

onError deliberately does not set the flag. A request that failed has told the screen nothing, so the next creation should try again. That is the retry behaviour the task asks for. onError keeps its empty body; I only add a comment explaining why it leaves the flag alone, so nobody later "fixes" it by marking errors as answered.

In onCreate the restore has to happen after testView is found, because the restored text is applied to it right away. If the Bundle is null, as on a first launch, the fields keep their defaults: null text and false for the flag. The request then goes out exactly as today. getBoolean is given an explicit default of false, so a Bundle that predates this change, or comes from somewhere else, also falls back to sending. Only a non-null restored text is pushed into the label, so a recreation before any Card arrived leaves whatever the layout shows.

handleMessageEvent now stores card.info in the field and sets the label from that field, so the text on screen and the text that will be saved cannot drift apart. I type the field as CharSequence, because Bundle has putCharSequence and getCharSequence, and setText takes a CharSequence. Whether info is a String or some other CharSequence, the assignment and the Bundle round-trip both work. Events with states other than 1 are still ignored, including the state 2 this activity posts itself.

Consider a first launch where the server answers false. Today and after the change alike, one request goes out and one state-2 event is posted. Then the user rotates the device. Today onCreate runs again, a second request goes out, and a second state-2 event follows if the answer is still false. After the change, the saved Bundle holds true for the answered key, onCreate skips sendTestRequest, and no second event appears. Now suppose a state-1 Card with info "abc" arrived before the rotation. Today the rebuilt label shows its initial text. After the change the Bundle holds "abc" under the card-info key, and the new label shows "abc" immediately.

There is a timing edge I accept rather than engineer around. If the response arrives after onSaveInstanceState has run but before the old instance is destroyed, the Bundle was already written with false. The new instance then sends the request once more. The callback runs on the old instance, which is probably still referenced by the ResponseCallBack built with this, so the flag it sets there is lost. This window is narrow. The result is at worst the old behaviour for one extra request, never a lost request. A request that is still in flight when the screen is recreated is likewise re-sent, which is also the old behaviour.

The Card text faces a similar case. If TestActivity posts its state-1 event while this activity sits in the back stack and the system later destroys it, the text is saved only if the event arrived before the state was saved. That is the normal order: the activity saves its state when it leaves the foreground, and the event comes later. For it to be kept, the event must be delivered while the activity is still registered. Registration is probably handled in YYSBaseActivity, so that remains as it is.

Three comments become false and need rewriting. The file header says the request is sent whenever the screen is created. The onCreate comment says every onCreate sends it. The handleResult comment describes only the false/true split. The header should now say that the request is sent once per fresh creation, that a failure is retried, and that the Card text survives recreation. The last sentence about TestActivity and the activity still existing remains true and stays.

A test should pin down the following. Recreating the activity after a response, true or false, sends no second request and posts no second state-2 event. Recreating after onError sends the request again. A state-1 event followed by recreation leaves the label showing the card's info. A first launch with a null Bundle still sends the request exactly once. With Robolectric this is an ActivityController create, then saveInstanceState, then a fresh create from that Bundle, counting requests and EventBus posts.

@@ -1,8 +1,12 @@
 /*
  * Runs a test screen that wires two taps to navigation and sends one GET request when it is
- * created. A false result from that request is posted to the default EventBus as a state-2
- * MessageEvent. Events reach this screen through handleMessageEvent, an override from the
- * YYSBaseActivity hierarchy. A state-1 event carries a Card, and its info text replaces the label.
+ * first created. A false result from that request is posted to the default EventBus as a state-2
+ * MessageEvent. Once the request has answered, the instance state remembers it, so a recreated
+ * screen (after rotation or a process restore) neither sends it nor posts state 2 again; a failed
+ * request is not remembered and is tried again on the next creation. Events reach this screen
+ * through handleMessageEvent, an override from the YYSBaseActivity hierarchy. A state-1 event
+ * carries a Card, and its info text replaces the label. That text is kept in the instance state
+ * too, so the label survives recreation instead of being reset.
  * TestActivity posts exactly that state-1 event, so the label changes only if this activity still
  * exists and receives it.
  */
@@ -33,8 +37,16 @@
 
 public class MainActivity extends YYSBaseActivity implements View.OnClickListener {
 	
+	private static final String KEY_CARD_INFO = "main.card_info";
+	private static final String KEY_REQUEST_ANSWERED = "main.request_answered";
+	
 	TextView testView;
 	private FloatingActionButton fabButton;
+	
+	// Info text of the last state-1 Card, or null while none has arrived.
+	private CharSequence cardInfo;
+	// Set once the test request has answered, whatever the result; errors leave it false.
+	private boolean requestAnswered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,16 @@
 		setContentView(R.layout.activity_main);
 		
 		testView = (TextView) findView(R.id.test);
+		
+		// Restore what an earlier instance of this screen learned before it was recreated.
+		if (savedInstanceState != null) {
+			cardInfo = savedInstanceState.getCharSequence(KEY_CARD_INFO);
+			requestAnswered = savedInstanceState.getBoolean(KEY_REQUEST_ANSWERED, false);
+		}
+		if (cardInfo != null) {
+			testView.setText(cardInfo);
+		}
+		
 		// Tapping the label opens TestActivity, and that screen is where the state-1 event handled
 		// below comes from.
 		testView.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +76,11 @@
 		fabButton = (FloatingActionButton) findViewById(R.id.fab_btn);
 		fabButton.setOnClickListener(this);
 		
-		// The request goes out on every onCreate, so anything that recreates the activity sends it
-		// again.
-		sendTestRequest();
+		// The request goes out only while no earlier instance has seen it answer, so recreating the
+		// activity after a response neither resends it nor posts state 2 a second time.
+		if (!requestAnswered) {
+			sendTestRequest();
+		}
 		
 	}
 	
@@ -86,13 +110,17 @@
 					@Override
 					public void onError(boolean isFromCache, Call call, @Nullable Response response,@Nullable
 							Exception e) {
+						// requestAnswered stays false on purpose: a failed request has told this
+						// screen nothing, so the next creation sends it again.
 					}
 					
 					public void handleResult(boolean isFromCache, Boolean result, Request request,@Nullable
 							Response response) {
 						
+						// Any answer marks the request as done so a recreated screen skips it.
 						// Only a false result posts state 2, and a true result leaves everything
-						// as it is.
+						// else as it is.
+						MainActivity.this.requestAnswered = true;
 						if (!result) {
 							EventBus.getDefault().post(
 									new MessageEvent(2));
@@ -108,8 +136,18 @@
 		// itself.
 		if (messageEvent.getState() == 1) {
 			Card card = (Card) messageEvent.getObj();
-			testView.setText(card.info);
+			cardInfo = card.info;
+			testView.setText(cardInfo);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label does not keep its text across recreation by itself, so the Card text is stored
+		// here together with whether the test request has already answered.
+		outState.putCharSequence(KEY_CARD_INFO, cardInfo);
+		outState.putBoolean(KEY_REQUEST_ANSWERED, requestAnswered);
 	}
 	
 	@Override
